A quoted string holding a colon is sometimes stored as hex bytes when it is not valid hex. Signed groups such as '-5:+5', non-ASCII digits, adjacent colons such as '::1' and a lone ':' all turn into unrelated or missing bytes, silently losing the text. Such input should be kept as plain text. Well-formed hex, including a single leading or trailing colon, must keep giving the same bytes.

The string constructor treats input that starts and ends with a single quote and has a colon somewhere as hex. It strips the quotes, splits the rest on colons and turns each token into a byte. The intended safety net is already stated in the comment there: a bad token throws, the exception is swallowed, and the input is stored as plain text. The weakness is that the checks meant to trigger that fallback are looser than the format. Only tokens longer than two characters are rejected explicitly, and everything else is left to Integer.parseInt and StringTokenizer.

Both of those are too forgiving here. Integer.parseInt with radix 16 accepts a leading sign, so '-5:+5' becomes the two bytes 0xfb and 0x05, although neither group is a byte in hex. It also accepts digits from other scripts. StringTokenizer skips empty tokens, so '::1' yields a single token and is stored as the one byte 0x01, and a lone ':' between quotes yields no tokens and therefore an empty array. In each case nothing throws, so the fallback never runs and the caller's text is replaced by something else without a trace.

I want to keep the existing fallback and simply make the bad shapes reach it. A small private helper for one group checks that it has one or two characters, each an ASCII hex digit, before parsing. It takes over the length check in the loop, so the rule for a group lives in one place. Empty groups cannot be judged there, because the tokenizer never hands them over, so the whole quoted content has to be examined before it is split: two colons in a row, or nothing but a colon, throws straight away. Swapping the tokenizer for a split that reports empty pieces is possible, but it would also have to make exceptions for the ends, which is more code for the same result.

The ends matter because of the condition on the quoted form. Without a colon the input is not considered hex at all, so a single byte can only be written with a colon before or after it. '0a:' gives the byte 0x0a today, and callers may fairly depend on that, so one leading or trailing colon stays legal. Single-digit groups and mixed case also stay legal: '0a:FF' still gives 0x0a and 0xff. The comment above the condition needs to spell out these rules, since its present wording covers only long or non-hex tokens.

A test should pin both sides. '0a:FF', 'a:b', '0a:' and ':0a' should give the same bytes as now. '-5:+5', '::1', '0a::ff', a quoted lone colon and a group with a non-ASCII digit should come back as the very text passed in, quotes included. The visible difference for callers is limited to those malformed inputs; if anyone writes '0a::ff' and expects two bytes, they will now get text, which I consider correct.

@@ -70,21 +70,22 @@
             if(s == null)
                 return;
             
-            // Example: "'0a:FF'" yields bytes 0x0a and 0xff. A token longer than two characters,
-            // or one that is not valid hex, throws. The exception is swallowed and the input ends
-            // up stored as plain text.
+            // Example: "'0a:FF'" yields bytes 0x0a and 0xff. One leading or trailing colon is
+            // allowed, because a single byte can only be written that way, as in "'0a:'". Two
+            // colons in a row, a lone colon, or a group that is not one or two hex digits throws.
+            // The exception is swallowed and the input ends up stored as plain text.
             if(s.startsWith("'") && s.endsWith("'") && s.indexOf(":") != -1) { // hex format
                 try {
                     String hex = s.substring(1, s.length() - 1);
+                    // StringTokenizer skips empty groups, so they have to be caught before it runs.
+                    if(hex.indexOf("::") != -1 || hex.equals(":")) {
+                        throw new Exception();
+                    }
                     StringTokenizer st = new StringTokenizer(hex, ":");
                     byte[] b = new byte[st.countTokens()];
                     int i = 0;
                     while(st.hasMoreTokens()) {
-                        hex = st.nextToken();
-                        if(hex.length() > 2) {
-                            throw new Exception();
-                        }
-                        b[i] = (byte) Integer.parseInt(hex, 16);
+                        b[i] = parseHexOctet(st.nextToken());
                         i++;
                     }
                     byteValue = b;
@@ -139,6 +140,22 @@
         }
     }
 
+    /**
+     * Parses one group of the quoted hex form. Only one or two ASCII hex digits are accepted;
+     * Integer.parseInt alone would also take a sign or digits of other scripts.
+     */
+    private static byte parseHexOctet(String group) {
+        if(group.length() < 1 || group.length() > 2) {
+            throw new NumberFormatException(group);
+        }
+        for(int i = 0;i < group.length();i++) {
+            if("0123456789abcdefABCDEF".indexOf(group.charAt(i)) == -1) {
+                throw new NumberFormatException(group);
+            }
+        }
+        return (byte) Integer.parseInt(group, 16);
+    }
+
     public Object getVarObject() {
         return toValue();
     }
